The bulletin list endpoint fails outright when a client leaves out page or size, although every filter on it is optional. Simple callers that just want the first screen of bulletins should get a sensible default page without having to send paging parameters.

In findBulletins every filter is declared with required = false and arrives as null when absent. The paging parameters are the exception: page and size are plain @RequestParam("page") and @RequestParam("size") on primitive ints, so they are required. A request like ?appId=a with no paging is rejected by Spring during binding before the controller runs. Anyone opening the list for the first time must know to add page=1&size=something, even though the server could easily choose that for them.

The fix belongs in the parameter annotations. Spring's defaultValue attribute makes the parameter optional and uses the default both when the parameter is missing and when it is sent empty. The implementing controller keeps its exact signature, findBulletins(String appId, Long tenantId, ...), so it still compiles and needs no change. I could move the defaulting into the controller by switching to nullable Integer parameters, but that would change the interface signature and break the implementing class. I put the default values in two interface constants instead of bare literals. That way the documentation and any future paged endpoint on this interface share one definition. Interface fields are implicitly static final string constants, so they are valid inside annotations.

The bounds stay as they are. @Min(1) and @Max(200) still apply to whatever value reaches the method, including the defaults of 1 and 20, which are both inside range. The method's doc comment currently says only what page and size must satisfy, so I extend it to state the defaults. The privilege-parameter sentence stays as it is. I also add @ApiParam descriptions so the generated docs show the defaults.

Examples: today ?appId=a fails binding with a missing-parameter error, and afterwards it lists page 1 with 20 entries. ?appId=a&page=2&size=50 behaves the same before and after. ?appId=a&size=500 is still rejected by the @Max(200) constraint. A test should cover three cases: both parameters omitted, giving 1 and 20; empty values such as page=&size=, also giving 1 and 20; and size=500, which must still be refused.

@@ -31,6 +31,13 @@
 @Api(tags = "公告管理api")
 public interface BulletinApi {
 
+    /**
+     * Paging defaults applied by the list endpoint when the client omits page or size (or sends
+     * them empty). Both values lie inside the bounds enforced on those parameters.
+     */
+    String DEFAULT_PAGE = "1";
+    String DEFAULT_PAGE_SIZE = "20";
+
 
     @ApiOperation("公告编辑接口")
     @RequestMapping(method = RequestMethod.POST, path = "/{tenantId}/message/v2/mkm/operation/bulletin")
@@ -56,7 +63,8 @@
             @ApiParam(value = "false  表示 发布，true 表示 撤回", required = true) @RequestParam("withdraw") Boolean withdraw) throws Exception;
 
     /**
-     * All filters are optional and arrive as null when absent. page must be at least 1 and size
+     * All filters are optional and arrive as null when absent. page defaults to 1 and size to 20
+     * when omitted or sent empty; any value that does arrive must keep page at least 1 and size
      * between 1 and 200, so page=2&size=50 passes and size=500 does not. The privilege value is
      * read from the query parameter named priviegeValue, so clients must send exactly that name.
      */
@@ -71,6 +79,8 @@
             , @ApiParam("公告过期时间") @RequestParam(value = "expireTime", required = false) Long expireTime
             , @ApiParam("公告权限") @RequestParam(value = "privilegeType", required = false) Integer privilegeType
             , @ApiParam("公告租户权限下的 值（某租户或应用）") @RequestParam(value = "priviegeValue", required = false) String privilegeValue
-            , @Min(1) @RequestParam("page") int page
-            , @Min(1) @Max(200) @RequestParam("size") int size);
+            , @ApiParam("页码，默认 1") @Min(1)
+            @RequestParam(value = "page", defaultValue = DEFAULT_PAGE) int page
+            , @ApiParam("每页条数，默认 20，最大 200") @Min(1) @Max(200)
+            @RequestParam(value = "size", defaultValue = DEFAULT_PAGE_SIZE) int size);
 }
